Pressing OK on the options screen stores the typed fields without checking them. A non-numeric or zero maximum result count, autoplay interval or training checkbox count is saved as typed. A misspelt charset is silently replaced by the default. If the settings file cannot be written, the screen closes as if all went well. OK should refuse entries that cannot be used, mark the faulty fields with a message and keep the screen open so they can be corrected. It should also tell the user when saving to the file fails.

Today the OK branch of onClick calls setResult(RESULT_OK), then StoreSettings(), then finish(), whatever the fields contain. StoreSettings copies the typed text of MaxResultsCount, AutoPlayInterval and TrainingCheckboxCount straight into the settings object. The comment above the last two even says there is no numeric check. For the charset, StoreSettings asks Charset.forName and falls back to ClassTable.TAB_ENCODINGCHARSET when the name is unusable. The user never learns the typed name was thrown away. Finally, StoreSettings returns whatever SaveToFile2 reports, but onClick ignores that value. A failed write therefore looks exactly like a successful one.

Two examples show what this means in practice. With "abc" typed as the training checkbox count, the settings object stores "abc". GetSettings reads it back through GetParameterAsInteger, which probably substitutes the default, so the user's entry vanishes on the next visit without explanation. With "UTF-88" typed as the charset, "UTF-88" fails in Charset.forName and the stored charset becomes ClassTable.TAB_ENCODINGCHARSET. The user believes the typed value was kept.

What I want is a check that runs on OK before anything is copied into the shared settings object. It lives in a new private method, ValidateSettings. It first clears any earlier errors on the four typed fields. Then it checks each one and marks every failing field with setError, the platform's own per-field message. The first failing field gets the focus, and the method returns false. The OK branch simply returns in that case, leaving the screen open with nothing stored and no result set. Cancel is untouched, so the user can always leave without correcting anything.

The rules follow from what the fields mean in this file. The max-results count is only checked when m_chkMaxResults is on. When it is off, StoreSettings stores "0" regardless of the field, so its content does not matter. When it is on, the count must be a whole number of at least 1, because 0 is the value that stands for the switched-off case. The training checkbox count is read back through GetParameterAsInteger, so it must be a whole number too, and a count of zero boxes makes no sense, so the minimum is 1 as well.

For whole numbers I first require plain ASCII digits and only then call Integer.parseInt. I do it this way because parseInt on its own accepts a leading sign and non-Latin digit characters. Those would pass here and then perhaps trip a stricter reader elsewhere. A NumberFormatException can still come from values too large for an int, and that is treated as invalid.

The autoplay interval is harder. Its default, BaseApplication.m_csDefaultInterval, is a string constant, and I do not know for certain whether the rest of the program reads it as an integer or a decimal. I therefore accept digits with an optional decimal fraction and a value greater than zero. On top of that, the exact default text is always accepted, so the check can never reject the program's own default. Whether the reader elsewhere accepts a fraction still has to be checked. If it does not, this rule should narrow to whole numbers.

For the charset, a blank field stays legal because StoreSettings already maps blank to the default. A non-blank name must pass Charset.isSupported. That call throws an IllegalArgumentException subclass for syntactically illegal names, which I catch and treat as unsupported. I chose isSupported over reusing the forName-and-decoder probe because it answers exactly the question being asked, without building an object that is thrown away.

Whitespace needs care. Validation trims the text, so " 25 " passes. If StoreSettings kept storing the untrimmed text, " 25 " would be saved with its spaces. Worse, " UTF-8" would pass validation but still fail Charset.forName in StoreSettings and silently fall back again. StoreSettings therefore trims the three numeric fields and the charset as well. With the checkbox on and " 25 " typed, the stored count is "25" instead of " 25 ". A charset of only spaces still ends up as the default, exactly as before, just by the blank path now instead of the exception path.

I keep the catch fallback in StoreSettings, since it costs nothing and guards against a charset that becomes unusable between the check and the store. I rewrite its comment, though, because the "UTF-88" example no longer reaches it through OK.

Messages must follow the screen's language. Captions come from m_tApp.m_tLanguage.GetResourceString by key, so the new messages use keys in the same "opt_" family. The language files probably do not contain these keys yet. A small GetText helper therefore falls back to an English text when the lookup yields null or an empty string. GetResourceString probably returns a String, since its result feeds setText and setTitle. What it returns for an unknown key still has to be checked: if it returns the key itself, the fallback would not trigger, and the keys must be added to the language data.

Besides the per-field markers, a Toast says in two sentences that the marked fields need correcting. This matters because the focused field may sit far down the screen. I considered showing only the Toast and no field markers, but setError points at the exact field and clears itself once the user types into it, which suits a form of this length.

The return value of StoreSettings now gets used. When SaveToFile2 reports failure, a Toast says the settings could not be written. The screen still closes with RESULT_OK, because the in-memory settings already hold the new values and the rest of the app works with those. Keeping the screen open would leave a half-applied state that Cancel could not undo. The Toast uses the application context, so it outlives the finishing activity.

One more interaction needs handling. If the count field carries an error and the user then unchecks m_chkMaxResults, the field becomes disabled but would keep showing the stale marker. The checkbox branch of onClick therefore clears the error when the box is switched off. The comments in onCreate about the checkbox listener and the charset suggestions are adjusted to match, and so is the file's header comment, which so far says OK always closes.

Stored data is not reformatted except for trimming, and keys and defaults stay as they are. The visible change for existing users is that previously saved bad values must now be corrected before OK succeeds. For instance, MaxResults on with an empty count is rejected until a count is entered or the box is unchecked. The test that opens this screen from the main activity should still be able to press OK with default values, since none of the defaults fails these rules; that is worth pinning down. New tests should cover the following. "abc" and "0" as training count keep the screen open. "UTF-88" marks the charset field. A blank charset and an unchecked max-results box with an empty count both pass. " 25 " is stored as "25".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the program's stored settings. onCreate binds the views and fills the language
  * and charset pickers, then ChangeDisplay writes localized captions and calls GetSettings to load
- * values from the settings object held by the application. OK copies every field back into that
- * object in StoreSettings and writes it to a file in the app's files directory before closing,
- * while Cancel closes without writing. The startup dictionary path is picked in
+ * values from the settings object held by the application. OK first checks the typed fields and
+ * keeps the screen open with the faulty ones marked; once they pass, it copies every field back
+ * into that object in StoreSettings and writes it to a file in the app's files directory before
+ * closing, reporting a failed write, while Cancel closes without writing. The startup dictionary
+ * path is picked in
  * FileChooserActivity, with request and answer passed through the application's file-chooser
  * settings rather than through intent extras.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -110,7 +113,7 @@
     m_btnCancel.setOnClickListener(this);
     m_btnSelectDictionary.setOnClickListener(this);
     // The max-results checkbox also goes through onClick, so toggling it enables or disables the
-    // count field at once.
+    // count field at once and switching it off drops an error shown on that field.
     m_chkMaxResults.setOnClickListener(this);
 
     //Kombinationsfeld Language initialisieren
@@ -122,7 +125,7 @@
     //Kombinationsfeld Charset initialisieren
     String[] sCharsets = getResources().getStringArray(R.array.opt_edtCharset);
     // The charset field offers these names as suggestions but still accepts any typed text;
-    // StoreSettings checks it before storing.
+    // ValidateSettings rejects an unsupported name when OK is pressed.
     ArrayAdapter<String> charsetAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sCharsets);
     m_edtCharset.setAdapter(charsetAdapter);
 
@@ -160,10 +163,20 @@
   {
     if (view==m_btnOK)
       {
+        // Nothing is stored while a typed field holds a value that cannot be used; the screen stays
+        // open with the faulty fields marked, so they can be corrected or the screen cancelled.
+        if (ValidateSettings()==false)
+        {
+          return;
+        }
         setResult(RESULT_OK);
         // StoreSettings updates the in-memory settings and writes the settings file before finish
-        // closes the screen.
-        StoreSettings();
+        // closes the screen. A failed write is reported, but the screen still closes, because the
+        // in-memory settings already hold the new values.
+        if (StoreSettings()==false)
+        {
+          Toast.makeText(getApplicationContext(), GetText("opt_errSaveFailed", "The settings could not be written to the settings file."), Toast.LENGTH_LONG).show();
+        }
         finish();
       }
     else
@@ -190,17 +203,146 @@
             // Keeps the count field's enabled state in step with the checkbox; GetSettings sets
             // the matching state when the screen opens.
             m_edtMaxResults.setEnabled(m_chkMaxResults.isChecked());
+            // A disabled count is not checked on OK, so an error shown on it no longer applies.
+            if (m_chkMaxResults.isChecked()==false)
+            {
+              m_edtMaxResults.setError(null);
+            }
           }
 
         }
       }
     }
+  }
+  /**
+   * Checks the typed fields before anything is stored. The max-results count, when its checkbox is
+   * on, and the training checkbox count must be whole numbers of at least 1, the autoplay interval
+   * must be a number greater than 0 or the default interval, and a non-blank charset must name a
+   * charset the platform supports. Each field that fails is marked with a message, the first one
+   * gets the focus, and false is returned so the screen stays open.
+   */
+  private boolean ValidateSettings()
+  //eingegebene Werte vor dem Speichern prüfen
+  {
+    EditText edtFirstError = null;
+
+    //alte Fehlermeldungen entfernen
+    m_edtMaxResults.setError(null);
+    m_edtAutoPlayInterval.setError(null);
+    m_edtTrainingCheckboxCount.setError(null);
+    m_edtCharset.setError(null);
+
+    //Anzahl der Suchergebnisse nur prüfen, wenn die Begrenzung aktiv ist
+    if (m_chkMaxResults.isChecked()==true)
+    {
+      if (IsWholeNumberAtLeastOne(m_edtMaxResults.getText().toString())==false)
+      {
+        edtFirstError = MarkError(m_edtMaxResults, GetText("opt_errMaxResults", "Enter a whole number of at least 1."), edtFirstError);
+      }
+    }
+
+    //Intervall prüfen, der Vorgabewert ist immer zulässig
+    String sInterval = m_edtAutoPlayInterval.getText().toString().trim();
+    if ((sInterval.equals(BaseApplication.m_csDefaultInterval)==false) && (IsPositiveNumber(sInterval)==false))
+    {
+      edtFirstError = MarkError(m_edtAutoPlayInterval, GetText("opt_errAutoPlayInterval", "Enter a number greater than 0."), edtFirstError);
+    }
+
+    //Anzahl der Checkboxes im Training prüfen
+    if (IsWholeNumberAtLeastOne(m_edtTrainingCheckboxCount.getText().toString())==false)
+    {
+      edtFirstError = MarkError(m_edtTrainingCheckboxCount, GetText("opt_errTrainingCheckboxCount", "Enter a whole number of at least 1."), edtFirstError);
+    }
+
+    //Charset prüfen, ein leeres Feld führt später zum Vorgabewert
+    String sCharset = m_edtCharset.getText().toString().trim();
+    if ((sCharset.length()>0) && (IsKnownCharset(sCharset)==false))
+    {
+      edtFirstError = MarkError(m_edtCharset, GetText("opt_errCharset", "This charset is not supported."), edtFirstError);
+    }
+
+    if (edtFirstError!=null)
+    {
+      edtFirstError.requestFocus();
+      Toast.makeText(getApplicationContext(), GetText("opt_errInvalidInput", "Some entries are not valid. Please correct the marked fields."), Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  private EditText MarkError(EditText edtField, String sMessage, EditText edtFirstError)
+  //Feld mit Fehlermeldung versehen, das erste fehlerhafte Feld wird zurückgegeben
+  {
+    edtField.setError(sMessage);
+    if (edtFirstError==null)
+    {
+      return edtField;
+    }
+    return edtFirstError;
+  }
+
+  private boolean IsWholeNumberAtLeastOne(String sText)
+  //nur Ziffern, Wert mindestens 1
+  {
+    String sValue = sText.trim();
+    if (sValue.matches("[0-9]+")==false)
+    {
+      return false;
+    }
+    try
+    {
+      return (Integer.parseInt(sValue)>=1);
+    }
+    catch (NumberFormatException e)
+    {
+      //Zahl zu groß für einen int-Wert
+      return false;
+    }
+  }
+
+  private boolean IsPositiveNumber(String sText)
+  //Ziffern mit optionalen Nachkommastellen, Wert größer 0
+  {
+    String sValue = sText.trim();
+    if (sValue.matches("[0-9]+([.][0-9]+)?")==false)
+    {
+      return false;
+    }
+    double dValue = Double.parseDouble(sValue);
+    return ((dValue>0) && (Double.isInfinite(dValue)==false));
+  }
+
+  private boolean IsKnownCharset(String sName)
+  //prüft, ob das Charset auf dieser Plattform vorhanden ist
+  {
+    try
+    {
+      return Charset.isSupported(sName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      //unzulässiger Name, z.B. mit Leerzeichen
+      return false;
+    }
+  }
+
+  private String GetText(String sKey, String sDefault)
+  //Text in der aktuellen Sprache, sonst der übergebene Vorgabetext
+  {
+    String sText = m_tApp.m_tLanguage.GetResourceString(sKey);
+    if ((sText==null) || (sText.length()==0))
+    {
+      return sDefault;
+    }
+    return sText;
   }
   /**
    * Copies each field into the shared settings object under its key, adjusting three values on the
    * way. The startup path is kept only if it exists on disk, the max-results count becomes "0"
    * when the checkbox is off, and the charset falls back to ClassTable.TAB_ENCODINGCHARSET when it
-   * is blank or unknown. It returns what SaveToFile2 reports for writing the file.
+   * is blank or unknown. The numeric fields and the charset are stored trimmed. It is called only
+   * after ValidateSettings accepted the typed fields, and it returns what SaveToFile2 reports for
+   * writing the file.
    */
   private boolean StoreSettings()
   //sämtliche modifizierten Daten werden gespeichert
@@ -239,7 +381,7 @@
     // whatever the field shows, while the MaxResults flag above records the checkbox itself.
     if (m_chkMaxResults.isChecked()==true)
     {
-      m_tApp.m_tSettings.SetParameter("MaxResultsCount", m_edtMaxResults.getText().toString());
+      m_tApp.m_tSettings.SetParameter("MaxResultsCount", m_edtMaxResults.getText().toString().trim());
     }
     else
     {
@@ -248,16 +390,16 @@
     m_tApp.m_tSettings.SetParameter("Wildcard", m_edtWildcard.getText().toString());
     m_tApp.m_tSettings.SetParameter("UpdateIndexOnSearch", m_chkUpdateIndexOnSearch.isChecked());
     m_tApp.m_tSettings.SetParameter("UpdateIndexFirstRowFound", m_chkUpdateIndexFirstRowFound.isChecked());
-    // The interval and checkbox count are stored as typed text with no numeric check here;
-    // GetSettings reads the count back through GetParameterAsInteger.
-    m_tApp.m_tSettings.SetParameter("AutoPlayInterval",m_edtAutoPlayInterval.getText().toString());
-    m_tApp.m_tSettings.SetParameter("TrainingCheckboxCount",m_edtTrainingCheckboxCount.getText().toString());
+    // ValidateSettings has already checked the interval and checkbox count, so they are stored as
+    // the trimmed text; GetSettings reads the count back through GetParameterAsInteger.
+    m_tApp.m_tSettings.SetParameter("AutoPlayInterval",m_edtAutoPlayInterval.getText().toString().trim());
+    m_tApp.m_tSettings.SetParameter("TrainingCheckboxCount",m_edtTrainingCheckboxCount.getText().toString().trim());
     // The folder comes from the application, not from a field on this screen, so it is saved as it
     // currently stands.
     m_tApp.m_tSettings.SetParameter("CurrentFolder", m_tApp.m_sCurrentFolder);
 
     //selektiertes encoding, default=ClassTable.TAB_ENCODINGCHARSET
-    String encoding=m_edtCharset.getText().toString();
+    String encoding=m_edtCharset.getText().toString().trim();
     if ((encoding==null) || (encoding.length()==0))
     {
       encoding=ClassTable.TAB_ENCODINGCHARSET;
@@ -267,8 +409,9 @@
     try
     {
       // Charset.forName throws for an illegal or unsupported name, which sends control to the
-      // catch branch and back to the default; for example a typo such as "UTF-88" is replaced by
-      // ClassTable.TAB_ENCODINGCHARSET. The decoder built here serves only this check.
+      // catch branch and back to ClassTable.TAB_ENCODINGCHARSET. ValidateSettings already rejects
+      // such names on OK, so this only guards the store itself. The decoder built here serves
+      // only this check.
       Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.REPORT);
     }
     catch (Exception e)
